The F10 and F11 key remapping repeats the same reflective field-setting block twice, with only the target key code and scan code differing. Every new remapped key would copy it again and risk drifting. Please collapse this into a single shared routine so each remapped key is one short line. Remapping behaviour and error handling must stay exactly as they are.

Today `rewriteKeyEvent` reads the key code once into `code`. For `KEYCODE_F10` and `KEYCODE_F11` it overwrites the event's private `mKeyCode` and `mScanCode` fields through reflection. Each branch holds its own try block that looks up both `Field` objects, makes them accessible, sets them and prints the stack trace on any exception. The two blocks are identical apart from two literals: `KEYCODE_F3` with 61, and `KEYCODE_F4` with 62. That duplication is the whole weakness. The mapping values, which are the part a maintainer actually cares about, are buried inside ten lines of reflection plumbing.

I want a private `remapKeyEvent(event, keyCode, scanCode)` helper that holds the try block once. It keeps the same field names, the same order (key code first, then scan code), the same `setAccessible` calls and the same `printStackTrace` handling. `rewriteKeyEvent` then only says which key maps to which pair. I'll put the helper beside the other private helpers such as `setOutputMode`, so the public override stays short. A lookup table from key to pair would be overkill for two entries and would hide the mapping further. The mapping stays inline, and only the mechanics move.

I'll join the two `if` statements into `if / else if`. This is safe because `code` is read before any mutation, so the second check has always tested the original key code, and F10 and F11 can never both match. The old code also had this exclusivity; the `else` just makes it explicit. Passing an `int` parameter to `Field.set` autoboxes to `Integer`, exactly as the `KeyEvent.KEYCODE_F3` constant did before. The fields receive the same values.

Failure behaviour carries over unchanged. If the `mKeyCode` lookup throws, the scan code is not touched and the trace is printed, as before. If only `mScanCode` fails, the key code is already rewritten, also as before. The event is returned in every case. Nothing outside the method changes. The constructor that `DeviceApi` calls and every public signature stay the same.

For example, an F10 event today becomes a key code of `KEYCODE_F3` with scan code 61. Under the helper it is remapped by `remapKeyEvent(event, KeyEvent.KEYCODE_F3, 61)` and ends up the same. An F11 event ends as `KEYCODE_F4` with scan code 62 either way, and an F9 event passes through untouched in both versions. A test should pin down exactly those three cases. It should check that F10 gives F3/61, F11 gives F4/62, and any other key keeps its original key code and scan code, all on the same event instance that was passed in.

@@ -245,6 +245,21 @@
         context.sendBroadcast(intent);
     }
 
+    // Overwrite the key code and scan code of an event in place.
+    private void remapKeyEvent(KeyEvent event, int keyCode, int scanCode) {
+        try {
+            Field f = KeyEvent.class.getDeclaredField("mKeyCode");
+            f.setAccessible(true);
+            f.set(event, keyCode);
+
+            Field f2 = KeyEvent.class.getDeclaredField("mScanCode");
+            f2.setAccessible(true);
+            f2.set(event, scanCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setNfcEnabled(boolean enabled) {
         nfcEnabled = enabled;
@@ -259,32 +274,9 @@
     public KeyEvent rewriteKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_F10) {
-            try {
-                Field f = KeyEvent.class.getDeclaredField("mKeyCode");
-                f.setAccessible(true);
-                f.set(event, KeyEvent.KEYCODE_F3);
-
-                Field f2 = KeyEvent.class.getDeclaredField("mScanCode");
-                f2.setAccessible(true);
-                f2.set(event, 61);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (code == KeyEvent.KEYCODE_F11) {
-            try {
-                Field f = KeyEvent.class.getDeclaredField("mKeyCode");
-                f.setAccessible(true);
-                f.set(event, KeyEvent.KEYCODE_F4);
-
-                Field f2 = KeyEvent.class.getDeclaredField("mScanCode");
-                f2.setAccessible(true);
-                f2.set(event, 62);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            remapKeyEvent(event, KeyEvent.KEYCODE_F3, 61);
+        } else if (code == KeyEvent.KEYCODE_F11) {
+            remapKeyEvent(event, KeyEvent.KEYCODE_F4, 62);
         }
         return event;
     }
